The prices sort header can show a sort order that it does not offer. The order comes from the query metadata if there is any, and otherwise from the number stored under "preferences_online_offer_sort_type". Nothing checks that this order is one of the three choices the header lists: relevance, price ascending and price descending. A stale or unrecognised stored number may even give no order at all. The header should only show one of its offered choices. A usable stored preference should still apply when the metadata order is not offered. Otherwise the header should fall back to relevance.

The sort header is updated in updateSortHeader, and is shown only when the product's priority is above 1. It then picks a sort order in one of two ways. If cached.getQueryMetadata() returns a SearchRequest2, it takes getPrimarySort() from it as is. Otherwise it reads an int from the default shared preferences under "preferences_online_offer_sort_type", with RELEVANCE's number as the default, and passes it to SortOrder.forNumber. Whatever comes out goes straight into headerView.setSortTypeAndMessage.

The header's choices are fixed by sortOptions: RELEVANCE, PRICE_ASCENDING and PRICE_DESCENDING, in that order. PricesSortSection hands that same array to the header. So the order passed to setSortTypeAndMessage should be one of those three, but nothing enforces it. There are two weak spots. First, forNumber on an enum like this probably returns null for a number it does not recognise. A preference written by an older build, or holding some other SortOrder number, would then send null into the header, or an order the header has no entry for. Second, the query metadata may carry a primary sort that is valid for searches in general but is not among the three offered here. In that case the header shows a sort the user cannot pick again from the same list.

The fix I want is small and stays inside this class. I add one helper that returns its argument only if it is identical to one of the entries in sortOptions, and null otherwise. Null goes in and null comes out naturally, because no option compares equal to null, so no separate null check is needed. The resolution then becomes a chain. Take the metadata sort if it is offered. If not, take the stored preference if it is offered. If neither works, use a default. I name that default as a package-level constant next to sortOptions and use it as the fallback value in prefs.getInt as well, so the default is written in one place. Its value stays RELEVANCE, so the number read when the key is absent is the same as today.

I thought about validating inside the header's setSortTypeAndMessage instead. But the header is a shared widget that receives its options through the callback. This view is the one that knows both sortOptions and where the order comes from, so the check belongs here. I also thought about keeping the current either-or structure, where metadata present means the preferences are ignored. But when the metadata order is unusable, the user's stored choice is a better guess than jumping straight to relevance. So the preference becomes the second step rather than an alternative branch.

Here is an example. A cached product has priority 2 and no query metadata, and the stored preference holds a number that forNumber does not map to a known constant. Today sortType is probably null and the header is asked to show a null sort. With the change, offeredOrNull returns null, and sortType falls through to the default constant, which is RELEVANCE. In a second example the metadata's primary sort is PRICE_ASCENDING. Today and after the change the header shows PRICE_ASCENDING, because that value is offered and passes through untouched. The same holds for a stored PRICE_DESCENDING when there is no metadata.

Several things stay as they are. The preference key and the meaning of its stored number do not change, and nothing here writes the preference. The visibility rule based on getPriority() is untouched, and the offers summary message is still passed with false as the last argument. setProduct and handlePartialProductDetails call updateSortHeader exactly as before, so their callers see no difference except the corrected sort order. The comment above the resolution needs rewording, because it currently describes a two-way choice that becomes a three-step fallback.

The edge cases are a metadata object whose primary sort is null or not offered, a missing preference key, and a stored number that maps to a real SortOrder outside sortOptions. All three should end on an offered value. A test should pin down each of them. It should set a preference value outside the three offered numbers and expect RELEVANCE. It should supply metadata with an unoffered sort plus a stored PRICE_DESCENDING and expect PRICE_DESCENDING. It should supply metadata with PRICE_ASCENDING and expect that value unchanged regardless of the preference.

@@ -38,6 +38,11 @@
    */
   static final SortOrder[] sortOptions = new SortOrder[] {
       SortOrder.RELEVANCE, SortOrder.PRICE_ASCENDING, SortOrder.PRICE_DESCENDING};
+
+  /**
+   * Sort order shown when neither the query metadata nor the preferences name one of sortOptions.
+   */
+  static final SortOrder defaultSortOrder = SortOrder.RELEVANCE;
 
   ProductDetailsActivity activity;
 
@@ -118,16 +123,20 @@
     // The header shows only when priority is above 1; a value of 1 or less hides it.
     boolean hasPriceInfo = cached.getProduct().getPriority() > 1;
     if (hasPriceInfo) {
-      // Use the sort type of the query metadata if there is one, otherwise the one stored in the
-      // preferences.
-      SortOrder sortType;
+      // Use the sort type of the query metadata if it is one of the offered choices, otherwise the
+      // one stored in the preferences if that is offered, otherwise the default.
+      SortOrder sortType = null;
       SearchRequest2 searchRequest2 = cached.getQueryMetadata();
       if (searchRequest2 != null) {
-        sortType = searchRequest2.getPrimarySort();
-      } else {
+        sortType = offeredOrNull(searchRequest2.getPrimarySort());
+      }
+      if (sortType == null) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        sortType = SortOrder.forNumber(
-            prefs.getInt("preferences_online_offer_sort_type", SortOrder.RELEVANCE.getNumber()));
+        sortType = offeredOrNull(SortOrder.forNumber(
+            prefs.getInt("preferences_online_offer_sort_type", defaultSortOrder.getNumber())));
+      }
+      if (sortType == null) {
+        sortType = defaultSortOrder;
       }
 
       headerView.setVisibility(VISIBLE);
@@ -137,4 +146,17 @@
       headerView.setVisibility(GONE);
     }
   }
+
+  /**
+   * Returns the given sort order if the header offers it, or null when it is null or not one of
+   * sortOptions.
+   */
+  private static SortOrder offeredOrNull(SortOrder sortOrder) {
+    for (SortOrder option : sortOptions) {
+      if (option == sortOrder) {
+        return sortOrder;
+      }
+    }
+    return null;
+  }
 }
